The wrapper that turns fetcher results into primitive return values is stricter than it needs to be. A numeric result only counts if it arrives in exactly the expected box. An Integer where long is wanted, or a Long where int is wanted, is treated as a failure and replaced by the default (0 or -1), even though the value itself is perfectly usable. Callers cannot tell that apart from a real failure.

Numeric results should be accepted whenever their value fits the expected type without loss. Results that would be truncated, rounded or overflowed should still fall back to the default.

Every interface method of this class routes through `call`, which runs a fetcher and checks the result against the class the interface method promises. For the primitive classes it cannot use `cls.cast`, because casting through a primitive class object rejects every non-null value. So there is a branch per primitive that casts through the matching box: `Integer.class.cast(rs)` for `int.class`, `Long.class.cast(rs)` for `long.class`, and so on.

The consequence is spelled out in the comment next to the boolean branch. A result of the wrong box throws a ClassCastException, which is logged and swallowed. The method then hands back the default.

That default is a real problem for callers. For `aP()` it is 0L, and for the int methods such as `E()` it is -1. The comment on `E()` already concedes that a caller cannot tell that -1 from a genuine -1.

The fetchers get their values from `invoke`, which takes whatever the first element of the list from `com.mob.commons.cc.b.a` happens to be. I have no control over the boxed type of that element. A value produced by a dynamic layer can easily come back as an Integer for a small count, or as a Long for something that is semantically an int. Rejecting those throws away data the caller needs and replaces it with a sentinel that looks like a real answer.

What I want is simple: a numeric primitive request accepts any of the standard numeric boxes, provided the value fits the target type exactly.

The alternative the code itself suggests is to just call `((Number) rs).intValue()` and friends. That would silently truncate 3.7 to 3, wrap 5,000,000,000 into the unrelated int 705,032,704, and round a large long into a nearby double. That is worse than today, because a wrong number is harder to notice than a default.

So the rule I am choosing is exactness. A conversion succeeds only when nothing is lost. Anything else throws a ClassCastException, just as the box cast does today, so the existing catch logs it and the existing default block answers. The failure path stays the same code; only the set of results that count as success grows.

I am writing one private static helper, `convertNumber(Class<?> cls, Object rs)`, and having the int, byte, short, long, float and double branches in `call` all delegate to it. Those six branches collapse into a single condition. The exact-box case needs no special path, because an Integer asked for as int trivially fits.

Boolean and char keep their plain box casts. A Character is not a Number, and mapping numbers onto booleans would invent meaning. The reference-type branch is untouched, and so is the Void check in front of it.

Inside the helper, only Byte, Short, Integer, Long, Float and Double are accepted. Other Number subclasses and non-numbers fall through to the thrown exception, so a String result for an int method still gives -1.

For the integral targets, I first establish a whole long value. An integral box is always whole. A Float or Double must satisfy `d == Math.rint(d)` and lie in the half-open range from `(double) Long.MIN_VALUE` up to but excluding `(double) Long.MAX_VALUE`. That upper bound is 2^63 once rounded to double, so excluding it avoids the saturating cast. NaN fails the equality with itself, and the infinities fail the range. Then long takes the value directly, and int, short and byte each check their own MIN_VALUE and MAX_VALUE bounds before narrowing.

For the floating targets, a Float widens to double exactly. A Double becomes float only if `(double) (float) d == d`, with NaN let through explicitly since it compares unequal to itself. An integral box becomes double only within ±2^53 and float only within ±2^24. That rule rejects a few large integers that happen to be representable, such as 2^60. I accept that in exchange for a check that is obviously correct and cannot be fooled by the rounding of `Long.MAX_VALUE`.

Concretely: if the fetcher behind `aP()` returns Integer 1500, today `Long.class.cast` throws and the method returns 0L; with the new lines it returns 1500L. If the fetcher behind `E()` returns Long 42, today it gives -1 and afterwards 42. A Long of 5000000000 for `E()` exceeds `Integer.MAX_VALUE`, so it still throws inside the helper and still gives -1. A Double 3.5 for an int method is not whole and also still gives -1. A Double 2.0 for an int method gives 2.

Visible behaviour changes only in that direction: results that used to hit the default now return their real value. The defaults and the logging on failure are unchanged. The class header, the boolean-branch comment, and the comments on `aP()` and `E()` describe the old strictness and need rewording. The exception message from the helper names the source class, the value and the target type, so the log line explains why a default was used.

A test should pin down both sides. It should check the widening cases (Integer to long, Float to double, Long to int within range), the exact whole-decimal case (Double 2.0 to int), and the rejected cases (out-of-range long to int, fractional double to int, Double 1e300 to float, a Long above 2^53 to double, NaN and infinity to long, a String to int). Each rejected case must yield exactly the old default, including -1 for int.

@@ -2,6 +2,8 @@
  * Implements the methods of interface com.mob.tools.a.a by wrapping each call's arguments in a
  * fetcher and passing it to call. call runs the fetcher, checks the result against the expected
  * class, and on a null result, a thrown error or a failed cast returns a fixed default instead.
+ * For the numeric primitive types any standard numeric box is accepted and converted, as long as
+ * its value fits the expected type exactly; a lossy conversion counts as a failed cast.
  * The default is false for boolean, -1 for int, 0 for the other primitive types, and null for
  * reference types and Void. The values map is the only state. invoke, reached through access$3800,
  * looks an entry up by name and runs it through com.mob.commons.cc.b.a, returning the first
@@ -87,24 +89,16 @@
 				if (rs != null && cls != Void.class) {
 					if (cls == boolean.class) {
 						// The boxed class is used because Class.cast on a primitive class rejects
-						// every non-null value. A result of the wrong box, such as an Integer when
-						// long is expected, throws here, is logged, and gives the default: 0 for
-						// long.
+						// every non-null value.
 						return (T) Boolean.class.cast(rs);
-					} else if (cls == int.class) {
-						return (T) Integer.class.cast(rs);
-					} else if (cls == byte.class) {
-						return (T) Byte.class.cast(rs);
 					} else if (cls == char.class) {
 						return (T) Character.class.cast(rs);
-					} else if (cls == short.class) {
-						return (T) Short.class.cast(rs);
-					} else if (cls == long.class) {
-						return (T) Long.class.cast(rs);
-					} else if (cls == float.class) {
-						return (T) Float.class.cast(rs);
-					} else if (cls == double.class) {
-						return (T) Double.class.cast(rs);
+					} else if (cls == int.class || cls == byte.class || cls == short.class || cls == long.class
+							|| cls == float.class || cls == double.class) {
+						// Any standard numeric box is accepted when its value fits the expected
+						// type exactly, such as an Integer when long is expected. A lossy or
+						// non-numeric result throws here, is logged, and gives the default.
+						return (T) convertNumber(cls, rs);
 					} else {
 						// Reference types are cast directly, so only the outer class is checked;
 						// for a raw ArrayList or HashMap the element types are not checked.
@@ -143,6 +137,53 @@
 		}
 	}
 	
+	// converts a numeric result to the box of the expected primitive class, only when no value is
+	// lost; anything else throws ClassCastException so that call falls back to the default
+	private static Object convertNumber(Class<?> cls, Object rs) {
+		// Only the standard boxes are accepted; other Number types and non-numbers are rejected.
+		boolean integral = rs instanceof Byte || rs instanceof Short || rs instanceof Integer || rs instanceof Long;
+		boolean decimal = rs instanceof Float || rs instanceof Double;
+		if (integral || decimal) {
+			Number num = (Number) rs;
+			double d = num.doubleValue();
+			if (cls == double.class || cls == float.class) {
+				if (integral) {
+					// Integers are kept only within the range the target type holds exactly.
+					long limit = cls == double.class ? (1L << 53) : (1L << 24);
+					long value = num.longValue();
+					if (value >= -limit && value <= limit) {
+						return cls == double.class ? (Object) Double.valueOf(d) : (Object) Float.valueOf((float) d);
+					}
+				} else if (cls == double.class) {
+					// A float always widens to a double exactly.
+					return Double.valueOf(d);
+				} else if (Double.isNaN(d) || (double) (float) d == d) {
+					return Float.valueOf((float) d);
+				}
+			} else {
+				// A decimal must be a whole number inside the long range. NaN fails the first test
+				// and the infinities fail the range; (double) Long.MAX_VALUE rounds up to 2^63, so
+				// that bound is excluded.
+				boolean whole = integral
+						|| (d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE);
+				long value = num.longValue();
+				if (whole) {
+					if (cls == long.class) {
+						return Long.valueOf(value);
+					} else if (cls == int.class && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+						return Integer.valueOf((int) value);
+					} else if (cls == short.class && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+						return Short.valueOf((short) value);
+					} else if (cls == byte.class && value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+						return Byte.valueOf((byte) value);
+					}
+				}
+			}
+		}
+		throw new ClassCastException("Cannot convert " + rs.getClass().getName() + " value " + rs + " to "
+				+ cls.getName());
+	}
+	
 	@Override
 	public boolean a() {
 		// A failure gives false here, because call never returns null for boolean.class.
@@ -326,6 +367,7 @@
 	@Override
 	public int E() {
 		// A failed or missing result gives -1, so callers cannot tell that failure from a real -1.
+		// A Long or other numeric result that does not fit an int exactly also gives -1.
 		return call(int.class, new f$66(this)).intValue();
 	}
 	
@@ -731,7 +773,8 @@
 	
 	@Override
 	public long aP() {
-		// A failure gives 0L, and so does a result that is not exactly a Long, such as an Integer.
+		// A failure gives 0L, and so does a decimal result that is not a whole number; an Integer
+		// result is widened to its long value.
 		return call(long.class, new f$20(this)).longValue();
 	}
 
